The status callbacks can report things that are not true. If a start request comes in just as a session ends on its own, the request is taken as a stop. "Disconnecting" (4) is then broadcast after the final "no session" (1), and it stays at 4 with nothing running. A stop that lands while the handshake finishes can be followed by a late "connected" (3). When the VPN permission is missing, "connected" is still reported before the session fails.

Callbacks should always end on the real status. A newly registered callback's first value now arrives from the main thread rather than during the register call.

Today every status change goes through setStatus, which posts a runnable to the main looper. The runnable stores mStatus and broadcasts the value. mThread is read directly in onStartCommand, but the worker clears it from a separate posted runnable. These posts are meant to keep everything on the main thread and in call order. They do that, but ordering within one thread is not enough: the decision about which status to report and the moment it takes effect happen at different times.

Take a worker that ends by itself, for example because the server has gone and a channel operation fails. At the end of run it posts two runnables: one that clears mThread if it still refers to this worker, then one from setStatus(1). Suppose a start request is already waiting in the main looper's queue ahead of those two. onStartCommand runs first and still sees mThread non-null. It calls setStatus(4), which posts a runnable, and interrupts a thread that is already finishing. The queue now holds, in order: clear mThread, set 1, set 4. Callbacks receive 1 and then 4. mStatus ends at 4 while mThread is null. The UI shows "disconnecting" for a session that no longer exists, and it stays that way until the next start. The user's start request has also been swallowed. With the change, onStartCommand sets 4 at once, so the same interleaving gives 4 and then 1, and the final value is right.

A second ordering problem sits between the handshake and a stop. The worker calls setStatus(3) right after handshake returns. If the user stops the session while establish is still running, the main thread has already posted 4. The worker then posts 3 behind it, and callbacks see 2, 4, 3, 1. The session does end, because the interrupt flag makes the first channel call in forward throw ClosedByInterruptException. For a moment, though, the service claims to be connected after it has said it is disconnecting.

The third problem is in handshake itself. VpnService.Builder.establish returns null when the application is not prepared or its permission has been revoked. The code returns that null. try-with-resources accepts a null resource, so setStatus(3) still runs. forward then calls getFileDescriptor on null, the NullPointerException is logged as "Session failed", and status 1 follows. Callbacks see 2, 3, 1, reporting a connection that never had an interface. A null from establish should be a session failure like any other, raised before anything says "connected".

I could keep the posting setStatus and add guards inside its runnable, such as comparing against the current thread or the current status. That does not fix the first case. The stale 4 comes from onStartCommand deciding based on mThread and then deferring the status, so any check inside the deferred runnable runs too late. onStartCommand already runs on the main thread. So does every runnable the worker posts. The straightforward fix is to make setStatus a main-thread-only method that stores mStatus and broadcasts right away, and to have the worker post its own runnables that call it. The class comment's promise still holds: mThread and mStatus change only on the main thread. They now change together, inside one message.

For the worker's end, I merge the two posts into one. Clearing mThread and reporting 1 happen in the same runnable, guarded by mThread == thread. No start request can then run between "worker gone" and "status 1". In practice mThread only ever points at the live worker, because a new session is created only once mThread is null, and onDestroy interrupts but does not clear it. So the guard still lets 1 through after onDestroy. By then kill has emptied the callback list, so beginBroadcast returns 0 and nothing is sent. That matches the existing behaviour.

For the move to connected, the worker posts a runnable that sets 3 only if mThread is still this thread and mStatus is still 2. If a stop has already set 4, the late 3 is dropped and the next value is 1. If the stop is queued behind the 3, callbacks get 3 and then 4, which is the true order. In the stop-during-handshake example, the present sequence 2, 4, 3, 1 becomes 2, 4, 1.

In handshake I keep the return value of establish in a local and throw IllegalStateException when it is null. That exception is caught by the general handler in run and logged as a failure, the same way "No answer to the handshake" is today. No interface is ever opened. In the missing-permission example, callbacks now get 2 and then 1 instead of 2, 3, 1. The message names the missing permission so the log explains the failure.

onStartCommand's setStatus(2) now broadcasts synchronously before mThread.start(). Anything the worker posts necessarily comes after it, so the comment about 2 arriving before the worker's 3 or 1 stays true with a simpler justification, and I reword it. The comment at the top of onStartCommand gains a sentence saying that 4 is set at once. That is the point of the first fix, and whoever reads that branch next should know why it must not be deferred.

Registration has a related gap. registerCallback runs on a binder thread. It registers, then calls valueChanged(mStatus) right away. That read of mStatus can be older than a broadcast the main thread makes to the freshly registered callback in the meantime. The callback would then receive, say, 3 from the broadcast followed by a stale 2 as its last value. I post the initial report to mHandler instead. That post runs after any broadcast already under way and reads mStatus as it is then, so the last value a callback holds is always the current one. At worst it receives the same value twice. The RemoteException that valueChanged can throw is caught there, as in the broadcast loop. The client can notice one difference: when it registers from the service's own process on the main thread, the first value now arrives on a later message instead of inside the register call. The task says so.

One more thing to check is that a synchronous broadcast does not now nest inside another one. RemoteCallbackList throws if beginBroadcast is called during an active broadcast. setStatus is called from onStartCommand and from looper runnables, and neither runs inside valueChanged. A same-process client that calls startService from valueChanged only queues another onStartCommand. So nesting is probably not reachable. That should still be confirmed against the client activity's callback.

A test should drive a main looper by hand. Start a session, then queue a start request ahead of the worker's end, and check that the last broadcast value is 1 and that mThread is cleared. Interrupt during the handshake and check that 3 never follows 4. Give a Builder whose establish yields null and check that the values are exactly 2 then 1. Also register a callback between two status changes and check that its final value equals mStatus.

@@ -3,7 +3,8 @@
  * interrupts the running one. The worker opens a protected UDP channel, performs the handshake,
  * then forwards packets until it is interrupted or fails. mThread and mStatus change only on the
  * main thread, since the worker posts its changes through mHandler, and each status change is
- * broadcast from there to the registered callbacks.
+ * stored and broadcast at once, in the same message that decides it, so a later check of mThread
+ * never acts on a status that is still waiting in the queue.
  */
 package com.selrabex.simplevpn;
 
@@ -41,10 +42,17 @@
 	private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
 		@Override
 		public void registerCallback(IRemoteServiceCallback cb) throws RemoteException {
-			// A newly registered callback is told the current status at once. register returns
-			// false after kill has run in onDestroy, so nothing is sent then.
+			// A newly registered callback is told the current status from the main thread, so the
+			// last value it gets is the current one even if a broadcast reaches it first. register
+			// returns false after kill has run in onDestroy, so nothing is sent then.
 			if (mCallbacks.register(cb))
-				cb.valueChanged(mStatus);
+				mHandler.post(() -> {
+					try {
+						cb.valueChanged(mStatus);
+					} catch (RemoteException e) {
+						// the list drops it
+					}
+				});
 		}
 
 		@Override
@@ -62,7 +70,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start request while a session runs ends that session instead of opening another. The
 		// interrupt closes the channel or breaks a sleep in the worker, and run catches either as
-		// a normal end.
+		// a normal end. Status 4 is set at once, so the worker's final 1 always comes after it.
 		if (mThread != null) {
 			setStatus(4);
 			mThread.interrupt();
@@ -74,8 +82,8 @@
 			int port = Integer.parseInt(intent.getStringExtra(prefix + ".PORT"));
 			byte[] secret = intent.getStringExtra(prefix + ".SECRET").getBytes();
 			mThread = new Thread(() -> run(address, port, secret));
-			// Status 2 is posted before the thread starts. Posts run in order, so callbacks
-			// receive it before the worker's 3 or 1.
+			// Status 2 is set before the thread starts, so callbacks receive it before anything
+			// the worker posts, its 3 or 1 included.
 			setStatus(2);
 			mThread.start();
 		}
@@ -100,7 +108,12 @@
 			tunnel.connect(new InetSocketAddress(address, port));
 			tunnel.configureBlocking(false);
 			try (ParcelFileDescriptor iface = handshake(tunnel, address, secret)) {
-				setStatus(3);
+				// Status 3 is only reported while this session is still connecting: once a stop
+				// has set 4, a late 3 would claim a session that is already going away.
+				mHandler.post(() -> {
+					if (mThread == thread && mStatus == 2)
+						setStatus(3);
+				});
 				forward(iface, tunnel);
 			}
 		} catch (InterruptedException | ClosedByInterruptException e) {
@@ -109,13 +122,15 @@
 			Log.e("ToyVpnService", "Session failed", e);
 		}
 		// mThread is cleared only if it still refers to this worker, so the field is not wiped
-		// after another session has replaced it. Status 1 follows both a normal end and a logged
-		// failure.
+		// after another session has replaced it. Clearing it and reporting 1 share one message,
+		// so no start request runs in between and takes this finished worker for a live one.
+		// Status 1 follows both a normal end and a logged failure.
 		mHandler.post(() -> {
-			if (mThread == thread)
+			if (mThread == thread) {
 				mThread = null;
+				setStatus(1);
+			}
 		});
-		setStatus(1);
 	}
 
 	/** Sends 0 and the secret, waits 3 s at most for 0 and the parameters, builds the interface. */
@@ -152,7 +167,12 @@
 					break;
 				}
 			}
-			return builder.setSession(address).establish();
+			// establish returns null when the VPN permission is missing or has been revoked; that
+			// ends the session as a failure instead of reporting a connection without interface.
+			ParcelFileDescriptor iface = builder.setSession(address).establish();
+			if (iface == null)
+				throw new IllegalStateException("VPN permission not granted");
+			return iface;
 		}
 		throw new IllegalStateException("No answer to the handshake");
 	}
@@ -186,19 +206,17 @@
 	}
 
 	private void setStatus(int status) {
-		// Posting keeps status updates in call order and on the main thread. beginBroadcast must
-		// be paired with finishBroadcast, and a callback whose process has gone throws
-		// RemoteException and is skipped.
-		mHandler.post(() -> {
-			mStatus = status;
-			for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; --i) {
-				try {
-					mCallbacks.getBroadcastItem(i).valueChanged(status);
-				} catch (RemoteException e) {
-					// the list drops it
-				}
-			}
-			mCallbacks.finishBroadcast();
-		});
+		// Called on the main thread only, so mStatus and its broadcast change together and in
+		// call order. beginBroadcast must be paired with finishBroadcast, and a callback whose
+		// process has gone throws RemoteException and is skipped.
+		mStatus = status;
+		for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; --i) {
+			try {
+				mCallbacks.getBroadcastItem(i).valueChanged(status);
+			} catch (RemoteException e) {
+				// the list drops it
+			}
+		}
+		mCallbacks.finishBroadcast();
 	}
 }
